On the settlement confirmation page, the user can change the bill number, the time and the pay modes. Those changes do not last. If the page is recreated, for example by rotation or because the system reclaimed it, the confirmation info loads again, the fresh values replace what the user entered, and the chosen pay modes are dropped. A load that finishes after the user has already changed something overwrites it too. The user's own changes should survive both cases, be shown on the page, and be what gets submitted, because a bill settled with silently reset details is costly to correct.

The page has two sources for the same three pieces of information. One is the confirm info that arrives from the load, and the other is whatever the user brings back from the two child pages. At present both write straight into the same views, and nothing records which of them wrote last. That is the root of the problem: once a number or time is in a TextView, the page cannot tell a loaded value from one the user chose.

fillConfirmInfo shows this plainly. It sets mTvSettleNo from confirmInfo.info.billNo and mTvDate from confirmInfo.info.time without any condition, and later sets mTvPayMode from selectedPayMode.payMode. The comment in onSuccess admits the danger, since refresh is switched off after a good load precisely so that a later pull cannot run the fill over the user's changes. That protection covers only one route to a second fill, namely a pull on the same live instance.

Recreation is the route it misses. onCreate ends with autoRefresh on every creation, and savedInstanceState is handed to the superclass and otherwise ignored. A recreated page therefore loads again and fills again. A plain TextView does not save its text by default, and payModeList is an ordinary field, so both come back empty and the load then puts its defaults there. The boxes for the person and the remark are EditText views with ids, which the platform normally restores by itself, so I leave them alone.

Take an example. The load gives number "JS001" and time "2024-05-01"; the user changes the time to "2024-04-28" and picks two pay modes of "30.5" and "20" for a total of 50.5, so the pay field reads "2". After a rotation the present code ends with the time back at "2024-05-01", payModeList null, the pay field showing the default mode's name, and that default mode carrying "50.5". If the user does not notice, the bill goes out with the wrong date and a single payment instead of two.

There is a subtler version. The system may reclaim this page while the pay-mode page is open. The result then reaches the new instance, and probably does so before the fresh load answers. onActivityResult stores payModeList and writes the label, and then the fill overwrites only the label with the default mode. The field comment says that list is what buildSubmitParams sends, so the page would show one mode and submit others. A display that disagrees with the request is worse than a plain loss.

The same ordering problem can arise without recreation. The time branch of onActivityResult does not check whether the confirm info has arrived, so a result that comes back during a slow load is overwritten when the load completes. Whatever I do should therefore rest on precedence between user and server, and not only on saving state.

The fix I settle on is to remember the user's values separately from the views. changedSettleNo and changedSettleTime are null until the user really changes the value, and payModeList already plays that role for the pay modes. showSettleNoAndTime and showPayMode then choose what to display: the user's value if there is one, otherwise the loaded one. onSaveInstanceState stores the three values and onCreate restores them before autoRefresh starts, so it no longer matters in which order the load and the results arrive.

I considered skipping the load when there is saved state. That would mean saving the whole confirmInfo as well, because the fill also needs the proof permission and the pay mode list, and I would have to check that the entity can be serialized. It would also freeze server data that may be out of date. Loading again and letting only the user's own values win is smaller and keeps untouched fields fresh. Another choice is freezing the text of the TextViews, but the next fill would overwrite them anyway, and it does nothing for payModeList. Declaring configuration changes as handled would cover rotation but not a reclaimed page.

Deciding what counts as a change needs some care. The time page returns both values together, so treating every OK as a change to both would pin a number the user never touched. I compare each returned value with the text currently shown and record only those that differ. In the example, only changedSettleTime becomes "2024-04-28", while changedSettleNo stays null. If the reload hands out "JS002", the page shows "JS002" with "2024-04-28", where the present lines would show "JS002" with "2024-05-01".

The comparison must happen before the returned text is written to the views, otherwise every value would look unchanged. It also gives a sensible answer during a slow load: the number is still blank, the time page returns it blank, nothing is recorded for it, and the loaded number fills in later. If the user deliberately clears a value that was showing, the empty string differs from the shown text and is kept as their choice, because only null means untouched.

One case remains where an unchanged number gets pinned. If the page is reclaimed while the time page is open, the new instance shows a blank number when the result arrives, so a returned "JS001" counts as a change and stays even if the reload offers another number. I accept that, because it is the number the user has just confirmed on the child page. An actual change to a non-empty value never gets lost this way, which is the direction that matters here.

For the pay modes, showPayMode keeps today's wording: more than one entry shows the count, a single entry shows its name. It runs at the end of the fill, when a result comes back and on restore. selectedPayMode is still picked from the loaded modes and still receives the total as its amount, so a user who never opens the pay-mode page gets the same default as now. The bean list already travels through an intent as a serializable extra, so storing it in the instance state should ask nothing new of it.

On restore there is no confirmInfo yet, so showSettleNoAndTime has to tolerate null and leave the view alone where no user value exists. Showing the restored values at once, before the load returns, also means that a failed reload leaves the user's own details on screen. The comment beside setRefreshEnable has to change, since the fill itself now respects the user's values. I keep the switch-off, because one successful load is enough. The bound view fields keep their names and types, as the generated view binding for this activity relies on them. A submit that is in flight while the page is recreated is a separate matter that I leave out.

A test should drive the activity with a fake load. It should change only the time, recreate, let the load answer with a different number and time, and expect the new number with the user's time. A second should return two pay modes, recreate, complete the load, and expect the label "2" and both entries in the request. A third should deliver the time result before the first load answers. The last should make no changes at all, recreate, and expect the freshly loaded values and the default mode, which guards against pinning too much.

@@ -68,6 +68,19 @@
      * 选择付款方式页面请求码
      */
     public static final int REQUEST_CODE_PAY_MODE = 1002;
+
+    /**
+     * 页面重建时保存用户修改过的结算单号
+     */
+    private static final String STATE_SETTLE_NO = "state_settle_no";
+    /**
+     * 页面重建时保存用户修改过的结算时间
+     */
+    private static final String STATE_SETTLE_TIME = "state_settle_time";
+    /**
+     * 页面重建时保存用户选择的付款方式
+     */
+    private static final String STATE_PAY_MODE_LIST = "state_pay_mode_list";
 
     @BindView(R2.id.tv_settle_no)
     TextView mTvSettleNo;
@@ -103,8 +116,17 @@
     private String companyId = "";
 
     /**
-     * Null until the pay-mode page returns OK; once set, buildSubmitParams sends these entries
-     * instead of selectedPayMode.
+     * The number the user changed on the time page; null while the loaded number still applies.
+     */
+    private String changedSettleNo;
+    /**
+     * The time the user changed on the time page; null while the loaded time still applies.
+     */
+    private String changedSettleTime;
+
+    /**
+     * Null until the pay-mode page returns OK or an earlier choice is restored; once set,
+     * buildSubmitParams sends these entries instead of selectedPayMode.
      */
     private ArrayList<PayModeBean> payModeList;
     /**
@@ -388,8 +410,8 @@
         // Counts waybills, not selected cost items.
         mTvWaybillCount.setText(String.format("(%d单)", selectedCosts.size()));
         waybillAdapter.replaceCosts(selectedCosts);
-        mTvSettleNo.setText(confirmInfo.info.billNo);
-        mTvDate.setText(confirmInfo.info.time);
+        // The loaded number and time only fill in what the user has not changed.
+        showSettleNoAndTime();
         // The proof row shows only when the loaded info allows it.
         if (confirmInfo.info.hasCertAuth) {
             mLlProof.setVisibility(View.VISIBLE);
@@ -412,11 +434,80 @@
         }
 
         if (selectedPayMode != null) {
-            mTvPayMode.setText(selectedPayMode.payMode);
             // The chosen mode gets the whole total, which matches the single entry that
             // buildSubmitParams sends while payModeList is null.
             selectedPayMode.amount = totalCost + "";
         }
+        showPayMode();
+    }
+
+    /**
+     * 显示结算单号和时间，用户修改过的值优先于加载的值
+     */
+    private void showSettleNoAndTime() {
+        // With neither a changed nor a loaded value, the view keeps its current text.
+        if (changedSettleNo != null) {
+            mTvSettleNo.setText(changedSettleNo);
+        } else if (confirmInfo != null) {
+            mTvSettleNo.setText(confirmInfo.info.billNo);
+        }
+        if (changedSettleTime != null) {
+            mTvDate.setText(changedSettleTime);
+        } else if (confirmInfo != null) {
+            mTvDate.setText(confirmInfo.info.time);
+        }
+    }
+
+    /**
+     * 显示付款方式，用户选择的付款方式优先于默认付款方式
+     */
+    private void showPayMode() {
+        if (payModeList != null) {
+            // Several modes show their count in the field; a single mode shows its name.
+            if (payModeList.size() > 1) {
+                mTvPayMode.setText(payModeList.size() + "");
+            } else {
+                mTvPayMode.setText(payModeList.get(0).payMode);
+            }
+        } else if (selectedPayMode != null) {
+            mTvPayMode.setText(selectedPayMode.payMode);
+        }
+    }
+
+    /**
+     * 记录并显示修改时间页面返回的结算单号和时间
+     *
+     * @param settleNo   结算单号
+     * @param settleTime 结算时间
+     */
+    private void applySettleNoAndTime(String settleNo, String settleTime) {
+        // Both values always come back together, so only one that differs from the shown text
+        // counts as changed; the other stays open to the loaded value.
+        if (!TextUtils.equals(settleNo, mTvSettleNo.getText().toString())) {
+            changedSettleNo = settleNo;
+        }
+        if (!TextUtils.equals(settleTime, mTvDate.getText().toString())) {
+            changedSettleTime = settleTime;
+        }
+        mTvSettleNo.setText(settleNo);
+        mTvDate.setText(settleTime);
+    }
+
+    /**
+     * 页面重建后恢复用户的修改
+     *
+     * @param savedInstanceState 页面重建前保存的数据，首次创建时为null
+     */
+    private void restoreUserChanges(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        changedSettleNo = savedInstanceState.getString(STATE_SETTLE_NO);
+        changedSettleTime = savedInstanceState.getString(STATE_SETTLE_TIME);
+        payModeList = (ArrayList<PayModeBean>) savedInstanceState.getSerializable(STATE_PAY_MODE_LIST);
+        // Shown right away, so the changes are visible even if the new load fails.
+        showSettleNoAndTime();
+        showPayMode();
     }
 
     @Override
@@ -453,8 +544,8 @@
             finishRefresh(false);
         } else {
             finishRefresh(true);
-            // Refresh is switched off once the info is filled in, so a later pull cannot run
-            // fillConfirmInfo again over the user's edits.
+            // Refresh is switched off once the info is filled in, since one load is enough;
+            // fillConfirmInfo itself leaves the user's changes in place.
             setRefreshEnable(false);
             fillConfirmInfo();
         }
@@ -490,18 +581,13 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CODE_MODIFY_TIME:
-                    mTvSettleNo.setText(data.getStringExtra("settleNo"));
-                    mTvDate.setText(data.getStringExtra("settleTime"));
+                    applySettleNoAndTime(data.getStringExtra("settleNo"), data.getStringExtra("settleTime"));
                     break;
                 case REQUEST_CODE_PAY_MODE:
-                    // Once set, this list takes the place of selectedPayMode in the submit.
+                    // Once set, this list takes the place of selectedPayMode in the submit and in
+                    // the pay-mode field.
                     payModeList = (ArrayList<PayModeBean>) data.getSerializableExtra("payModeList");
-                    // Several modes show their count in the field; a single mode shows its name.
-                    if (payModeList.size() > 1) {
-                        mTvPayMode.setText(payModeList.size() + "");
-                    } else {
-                        mTvPayMode.setText(payModeList.get(0).payMode);
-                    }
+                    showPayMode();
                     break;
             }
         }
@@ -517,8 +603,20 @@
         // load and the fill happen.
         readBundleData();
         initViews();
+        // Restored before the load starts, so the fill already knows what the user changed.
+        restoreUserChanges(savedInstanceState);
         // Runs last, after initViews has created settlePresenter, which onRefresh uses.
         autoRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's own changes are kept; everything else is loaded again. A null value
+        // comes back as null and still means unchanged.
+        outState.putString(STATE_SETTLE_NO, changedSettleNo);
+        outState.putString(STATE_SETTLE_TIME, changedSettleTime);
+        outState.putSerializable(STATE_PAY_MODE_LIST, payModeList);
     }
 
     /**
